When a group that sits under a parent is made top level by setting its parent id to 0, it keeps the old parent's name. The group then says it has no parent while still naming one, so any screen or request using that name is wrong. A group that loses its parent should end up with an empty parent name. Other parent id changes should behave as they do today.

The record holds its parent as two separate facts, an id and a name, and setParent_id only assigns the id. Nothing in it touches parent_group_nm, so the two can disagree. The clearest case is a group leaving its parent altogether. The tree selection dialog already treats a parent id of 0 as having no parent, so 0 is an established value with a meaning, and once it is stored the old name describes nothing.

Take a group with parent_id 12 and parent_group_nm "Sales". Under the present setter, setParent_id(0) leaves parent_id at 0 and the name at "Sales". With the new logic the same call leaves 0 and an empty string. By contrast, setParent_id(15) on the same starting group gives 15 and "Sales" both today and afterwards, until the caller stores the new parent's name.

I considered clearing the name on every change of id, since "Sales" is just as stale next to 15. The trouble is call order: a caller that stores the new name first and the new id second would have its correct name wiped, and code elsewhere may well do it in that order. Moving to a real parent also has a proper new name that the caller has to supply, while moving to 0 has none, so blanking is the one answer the record can work out for itself. The other route is to have the name's getter return an empty string whenever the id is 0. That would hide a name on a group whose id was never filled in, and the stale text would still sit in the field and be serialized with it.

So the reset happens only on the step from a non-zero id to 0. The old id has to be compared before it is overwritten, which is why the check is worked out ahead of the assignment. A fresh group whose id is already 0 keeps whatever name it was given, even if 0 is set again. One caller would notice a difference: code that stores a placeholder name for "no parent" and then sets the id to 0 on a group that had a parent loses that placeholder, and has to store it after the id instead. I think that is unlikely, but the callers of setParent_id are worth checking for it. The instance fields and the method signatures stay the same, so the serialized form is not affected.

The class comment says that accessors read or write one field each apart from the exceptions it names, so this setter has to join them. Tests should pin down four cases: 12 to 0 empties the name, 12 to 15 keeps it, 0 to 0 keeps it, and a name stored after the id becomes 0 survives.

@@ -1,10 +1,11 @@
 /*
  * Serializable group record holding its own and its parent's id and name, a level, company and
  * user ids, description and flags, lists of authorities, users and chatting rooms, and a checked
- * flag. Accessors read or write one field each, except the initial-consonant getter, which derives
- * its value from group_nm on every call, and toString, which returns the name. Serializing a Group
- * also serializes every element of its three lists, so those element types must be serializable
- * for writeObject to succeed.
+ * flag. Accessors read or write one field each, with two exceptions: the initial-consonant getter
+ * derives its value from group_nm on every call, and setParent_id also blanks the parent's name
+ * when the group loses its parent. toString returns the group's own name. Serializing a Group also
+ * serializes every element of its three lists, so those element types must be serializable for
+ * writeObject to succeed.
  */
 package com.evdezo.barojob.model;
 
@@ -141,8 +142,20 @@
         return parent_id;
     }
 
+    /**
+     * A parent_id of 0 means the group has no parent. Going from a real parent to 0 also resets
+     * parent_group_nm to "", because the stored name belonged to the parent that was just left.
+     *
+     * Every other call leaves parent_group_nm alone: on a move to another parent the caller
+     * supplies the new name, before or after this call, and a group that had no parent keeps
+     * whatever name it was given.
+     */
     public void setParent_id(long parent_id) {
+        boolean losesParent = this.parent_id != 0 && parent_id == 0;
         this.parent_id = parent_id;
+        if (losesParent) {
+            this.parent_group_nm = "";
+        }
     }
 
     public String getGroup_nm() {
